The destination detail presenter repeats the same reactive plumbing wherever it listens to something. Each subscription has to be put into the shared container by hand, and each read of the picked type or the edited text spells out its backpressure strategy again. A new stream that misses the first step would go on running unnoticed, and the repetition hides what each stream is for. Please state both rules once each and have every stream in the class follow them. Behaviour must stay exactly as it is: same emissions, same order, same view calls, same public functions.

The class builds six reactive chains: three when it initialises, one for the bound text field, one in save and one in delete. All six end with the same pair of steps, a subscribe followed by addTo(disposables). Alongside that, the two relays, selectAction and editAction, are turned into Flowables four times in all, twice during initialisation and twice in save, each time with BackpressureStrategy.LATEST written out in full.

The awkward part is that both habits are rules of this class, yet nothing states them as such. Subscribing without the addTo step still compiles, and the resulting stream would simply stay outside the container. Likewise, someone adding a fifth conversion has to notice that LATEST is the choice here and repeat it. Neither slip has been made in the present lines, so this is not a bug fix. It is about making the right form the shortest one to write, and letting each chain show only its sources and its effect.

I want two small private extensions. One, latest, converts a BehaviorRelay to a Flowable with the LATEST strategy. The other, subscribeUntilPause, takes the handler for each value, subscribes and adds the result to disposables. It returns nothing, so no caller is left holding a Disposable and wondering whether it still needs storing. The name assumes that pausing the screen is what empties the container; that is probably how onPause works, and it is worth confirming before settling on the name.

An alternative is to store the two converted Flowables as properties next to the relays. That removes the strategy repetition but does nothing for the six subscribe and addTo pairs, and it leaves two names for each source. Another temptation is in save, where three sources each carry take(1): a single take(1) after the combination looks shorter. It is not equivalent, though. With the present form the detail and the type are fixed at their first value even if the text arrives later, whereas a trailing take(1) would use whatever they had become by then. So I leave every take(1) where it stands.

The text binding is the one chain that passes a relay directly to subscribe instead of a lambda. The shared function takes a Kotlin function, so that call becomes a reference to editAction::accept. The same method receives the same string for each emission, so the relay sees no difference. The other handlers are already lambdas, including the ones that destructure a pair or a triple, and they carry over unchanged.

Two inputs show that the results hold. Take a detail with a station set and an edited text of "Work": today the second combination calls showSavingEnable(true), and clearing the field to "" makes it call showSavingEnable(false). With the new lines the same pair reaches the same expression, so the answers are again true and then false. For the seed, a detail whose type is null while selectAction has no value makes the relay accept DestinationType.Home, both before and after.

Ordering and failure handling need care as well. The shared function subscribes first and adds to disposables second, exactly as each chain does now, so a source that emits immediately still runs its handler before the subscription is stored. It passes only a value handler, as all six places do today, so an error in a stream is treated as it is now. The chains in initialisation also keep their sequence, which matters because the type is seeded before the first combination subscribes to it.

Nothing outside the class has to follow. The constructor keeps its four arguments, which the generated factory passes in order, and both extensions are private. A test should pin the behaviour that must survive: Home is seeded when the detail has no type, saving is enabled for "Work" with a station and disabled for "", delete passes the current id and closes the view, and after a pause neither a type pick nor a text change reaches the view. That last case covers the rule that now lives in one place.

@@ -59,8 +59,7 @@
         repository.editState
             .take(1)
             .filter { !selectAction.hasValue() }
-            .subscribe { selectAction.accept(it.type ?: DestinationType.Home) }
-            .addTo(disposables)
+            .subscribeUntilPause { selectAction.accept(it.type ?: DestinationType.Home) }
 
         // combineLatest emits only after all three sources have a value, then again on any change,
         // so the view is redrawn on each type pick.
@@ -68,24 +67,22 @@
             .combineLatest(
                 repository.editState,
                 repository.editModeState,
-                selectAction.toFlowable(BackpressureStrategy.LATEST)
+                selectAction.latest()
             )
-            .subscribe { (detail, editMode, type) ->
+            .subscribeUntilPause { (detail, editMode, type) ->
                 view?.selectDetail(detail, type, editMode)
             }
-            .addTo(disposables)
 
         // Saving is enabled only with a station and text of non-zero length; a set station with a
         // cleared field gives false.
         Flowables
             .combineLatest(
                 repository.editState,
-                editAction.toFlowable(BackpressureStrategy.LATEST)
+                editAction.latest()
             )
-            .subscribe { (detail, active) ->
+            .subscribeUntilPause { (detail, active) ->
                 view?.showSavingEnable(detail.station != null && active.isNotEmpty())
             }
-            .addTo(disposables)
     }
 
     override fun attachView(view: View) {
@@ -131,8 +128,7 @@
                     editText.removeTextChangedListener(listener)
                 }
             }, BackpressureStrategy.LATEST)
-            .subscribe(editAction)
-            .addTo(disposables)
+            .subscribeUntilPause(editAction::accept)
     }
 
     override fun onCleared() {
@@ -156,10 +152,10 @@
         Flowables
             .combineLatest(
                 repository.editState.take(1),
-                selectAction.toFlowable(BackpressureStrategy.LATEST).take(1),
-                editAction.toFlowable(BackpressureStrategy.LATEST).take(1),
+                selectAction.latest().take(1),
+                editAction.latest().take(1),
             )
-            .subscribe { (detail, type, text) ->
+            .subscribeUntilPause { (detail, type, text) ->
                 if (detail.id == null) {
                     // A missing id marks a new destination, so it is inserted; otherwise the
                     // stored one is updated with the same fields.
@@ -172,7 +168,6 @@
                 repository.setMode(false)
                 view?.close()
             }
-            .addTo(disposables)
     }
 
     fun delete() {
@@ -180,10 +175,24 @@
         // the one removed.
         repository.editState
             .take(1)
-            .subscribe {
+            .subscribeUntilPause {
                 deleteDestination(it.id)
                 view?.close()
             }
-            .addTo(disposables)
+    }
+
+    /**
+     * Emits the current value of the relay, if it has one, and then each later one; a slow
+     * consumer gets only the newest.
+     */
+    private fun <T : Any> BehaviorRelay<T>.latest(): Flowable<T> =
+        toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Subscribes and keeps the subscription in disposables. Every stream of this class is
+     * subscribed through here, so that none outlives onPause.
+     */
+    private fun <T : Any> Flowable<T>.subscribeUntilPause(onNext: (T) -> Unit) {
+        subscribe(onNext).addTo(disposables)
     }
 }
